ExtendedBeanDescriptor answers some attribute names from the DataDictionary, whatever the descriptor it wraps holds for them, but this rule is not applied consistently. If the wrapped descriptor already carries such a name, for example "category", attributeNames() reports it twice. Construction also asks the wrapped descriptor for values that are never returned afterwards, which can trigger needless lookups. Each name should be listed exactly once, with DataDictionary names last in their present order, and those values should no longer be fetched while copying. Both getValue variants must keep returning what they return today and follow one common rule for everything that is not a message.

The descriptor has two sources for its attributes. Some names are answered from the DataDictionary through the parent, and everything else comes from the values copied out of the wrapped descriptor. That split is sound, but nothing in the class states it as a whole. Each method that needs it spells out its own version: the message list, then the configuration list, then a literal "category". The problems I want to solve come from places that forget the split or repeat it.

The most visible one is attributeNames(). It takes every name from the superclass and then appends both lists and "category" without looking at what is already there. The comment in that loop even admits that a name may appear twice. Anyone who walks the enumeration and calls getValue for each name then handles the same attribute twice and triggers its lookup twice, and a property sheet built that way would probably show a duplicate row.

The second place is the copy step. It walks all attribute names of the wrapped descriptor and stores each value, including the ones getValue will never hand back. For a plain BeanDescriptor that is merely wasted storage. If the wrapped descriptor is itself an ExtendedBeanDescriptor, its attributeNames() includes the DataDictionary names, so copying runs a message or configuration lookup for each of them and throws the answers away. It also plants those names in the new descriptor's own table, which is exactly what produces the duplicates later.

The third place is the pair of getValue methods. Apart from whether parameters go into the message, they are the same code: the same fallback to a generated message id, the same configuration branch, the same category branch and the same final call to the superclass. Any change to what counts as a DataDictionary name outside the two lists has to be made in both, and nothing would flag it if one were missed.

So I want one list of the names that belong to the DataDictionary, built from the two lists that already exist plus the category name. Deriving it matters: if I typed the names out again I would create another copy that can drift. A static block that starts from INTERNATIONALIZATION, appends CONFIGURATION and then the category keeps the order attributeNames() uses today, and the result is wrapped as unmodifiable like its neighbours. This needs ArrayList, which is the only new import.

The category needs some care. The constant CONFIG_AND_I18N_CATEGORY holds "Category" with a capital C, while the lookups and the enumeration use "category". It is tempting to reuse the constant, but that would change the name callers have to pass. Changing the constant's value is no better, because it is protected and other classes in the package may use it. I give the lower-case spelling its own private constant and note the difference beside it. getValue("Category") therefore still falls through to the stored values as it does now.

For attributeNames() I considered collecting everything in a LinkedHashSet, which would also remove duplicates. The drawback is that a DataDictionary name carried by the wrapped descriptor would then keep its place among the ordinary names, so the order would depend on what was wrapped. Skipping such names in the loop and appending the whole list afterwards gives a fixed tail in every case. When there is no overlap the result is the same sequence as today, and the Vector and its elements() call can stay.

Take a wrapped BeanDescriptor with two attributes, "icon" and "category", the latter set to "Tools". At present both are copied, and attributeNames() yields "icon" once and "category" twice, first from the stored names and again at the very end. With the new rule only "icon" is copied, and the enumeration holds "icon" once, then the DataDictionary names, with a single "category" as the last element. getValue("category") gives the localized category from the parent in both situations; "Tools" is never returned in either.

Skipping these names while copying is not enough on its own to keep the listing clean. setValue is inherited and public, so someone can still store a value under "category" on a finished descriptor. That is why the loop in attributeNames() filters as well, rather than relying on the copy step. Such a stored value stays invisible through getValue, as it is today; I am not trying to turn it into an override.

For the getValue pair, the obvious shortcut is to let the one-argument version call the other with a null or empty parameter list. I do not want that. The parent offers two separate message lookups, and I would have to check that the one with parameters treats an empty list exactly like the one without; a message containing braces might well be formatted differently. Each variant therefore keeps its own call to the parent and passes the result to a small helper that substitutes the generated id when the message is null.

Everything that is not a message goes to a second private helper, shared by both variants. It checks the configuration list, then the category, and finally asks the superclass. For a key such as "icon" with the stored value "x", both variants reach super.getValue and return "x", just as they do now. For a message key with nothing stored, both still return the generated id instead of null. Calling super.getValue from the helper is important, since a call to getValue there would loop straight back.

Timing during construction deserves a check too. The copy runs while the parent is still unset, so nothing in that step may reach a lookup on the new object. A membership test against a static list is safe there, and the static lists are all initialised before any instance exists. The list is declared below the two it is built from, which the static initialisation order requires.

Compatibility looks good. ExtendedBeanInfo constructs this class from the descriptor it wraps and itself, and InternationalizationSupport recognises it by an instanceof test; neither the constructor nor the type changes. What a caller can notice is limited to the enumeration losing its repeated names and the wrapped descriptor no longer being asked for values that would be ignored. The comment on the copy method has to say that these values are left out, because "all values" would no longer be true.

A test should wrap a BeanDescriptor carrying "icon" and "category" and assert that each name appears once, with "category" last, and that "icon" keeps its value. A second case should set "category" on the finished descriptor and expect the same listing. A third should wrap a BeanDescriptor subclass that fails when asked for "category" and show that construction succeeds. Finally, both getValue variants should be compared for an ordinary key, a configuration key, the category and a message key with nothing stored, since that equality is what the shared helpers are meant to guarantee.

@@ -7,6 +7,7 @@
 import java.beans.BeanDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -67,6 +68,26 @@
 	protected static final String CONFIG_AND_I18N_CATEGORY = "Category"; //$NON-NLS-1$
 
 	/**
+	 * This is the attribute name under which the localized category is offered.
+	 * Note that its spelling differs from {@link #CONFIG_AND_I18N_CATEGORY}.
+	 */
+	private static final String CATEGORY_ATTRIBUTE = "category"; //$NON-NLS-1$
+
+	/**
+	 * This list lists all attribute names which are answered from the
+	 * DataDictionary and never from the values stored in this descriptor
+	 */
+	private static final List DATA_DICTIONARY_KEYS;
+	static
+	{
+		// Built from the lists above, so a key added there is known everywhere.
+		List keys = new ArrayList(INTERNATIONALIZATION);
+		keys.addAll(CONFIGURATION);
+		keys.add(CATEGORY_ATTRIBUTE);
+		DATA_DICTIONARY_KEYS = Collections.unmodifiableList(keys);
+	}
+
+	/**
 	 * This message is needed to display a common error message
 	 */
 	protected static final String DATA_DICTIONARY_ERROR_MSG = "Unexpected problem when getting the DataDictionary value. This should only happen if the constants and the method fields do not match."; //$NON-NLS-1$
@@ -129,7 +150,8 @@
 	}
 
 	/**
-	 * Copies all values from the original beans descriptor
+	 * Copies all values from the original beans descriptor, except those which
+	 * are always answered from the DataDictionary
 	 * 
 	 * @param beanDescriptor
 	 *            This is the original to copy from
@@ -147,9 +169,12 @@
 		while (allKeys.hasMoreElements())
 		{
 			String key = (String) allKeys.nextElement();
-			// Copying goes through setValue, so keys that getValue later answers from the
-			// DataDictionary are stored but never returned from here.
-			setValue(key, beanDescriptor.getValue(key));
+			// getValue answers the DataDictionary keys without looking at stored values, so the
+			// original is not even asked for them.
+			if (!DATA_DICTIONARY_KEYS.contains(key))
+			{
+				setValue(key, beanDescriptor.getValue(key));
+			}
 		}
 		// copy the short description
 		setShortDescription(beanDescriptor.getShortDescription());
@@ -174,31 +199,9 @@
 		{
 			// Label, hint and short label always come from the DataDictionary, even if the copied
 			// descriptor holds a value for them.
-			String message = parent.getI18NMessage(this, key);
-			if (message == null)
-			{
-				// Without a stored message a generated message id is returned, so callers never
-				// get null for these keys.
-				message = InternationalizationSupport.generateMessageId(this, key);
-			}
-			return message;
-		}
-		// delegate configuration message retrieval
-		if (CONFIGURATION.contains(key))
-		{
-			// Configuration keys are read live from the DataDictionary class on every call, never
-			// from the copied values.
-			return getDataDictionaryClassValue(key);
-		}
-		// delegate the category
-		if ("category".equals(key)) //$NON-NLS-1$
-		{
-			// The category id is turned into a localized name for the parent's current locale.
-			String categoryId = parent.getDataDictionaryClass().getCategoryId();
-			return parent.getInternationalizationSupport().getCategory(categoryId, parent.getLocale());
-		}
-		// otherwise take the values from the cloned bean descriptor
-		return super.getValue(key);
+			return getMessageOrGeneratedId(key, parent.getI18NMessage(this, key));
+		}
+		return getNonMessageValue(key);
 	}
 
 	/**
@@ -223,21 +226,53 @@
 		{
 			// Same lookup as the single argument version, but the parameters are filled into the
 			// message.
-			String message = parent.getI18NMessage(this, key, parameters);
-			if (message == null)
-			{
-				message = InternationalizationSupport.generateMessageId(this, key);
-			}
-			return message;
-		}
+			return getMessageOrGeneratedId(key, parent.getI18NMessage(this, key, parameters));
+		}
+		return getNonMessageValue(key);
+	}
+
+	/**
+	 * This method replaces a missing i18n message by a generated message id.
+	 * 
+	 * @param key
+	 *            This is the i18n key the message was looked up with
+	 * @param message
+	 *            This is the message found, or null if there is none
+	 * @return Returns the message or the generated id, never the missing message
+	 */
+	private String getMessageOrGeneratedId(String key, String message)
+	{
+		if (message == null)
+		{
+			// Without a stored message a generated message id is returned, so callers never
+			// get null for these keys.
+			return InternationalizationSupport.generateMessageId(this, key);
+		}
+		return message;
+	}
+
+	/**
+	 * This method retrieves the value of every key which is not an i18n
+	 * message. Both getValue methods share it.
+	 * 
+	 * @param key
+	 *            This is the attribute name
+	 * @return Returns the configuration value, the localized category or the
+	 *         value stored in this descriptor
+	 */
+	private Object getNonMessageValue(String key)
+	{
 		// delegate configuration message retrieval
 		if (CONFIGURATION.contains(key))
 		{
+			// Configuration keys are read live from the DataDictionary class on every call, never
+			// from the copied values.
 			return getDataDictionaryClassValue(key);
 		}
 		// delegate the category
-		if ("category".equals(key)) //$NON-NLS-1$
-		{
+		if (CATEGORY_ATTRIBUTE.equals(key))
+		{
+			// The category id is turned into a localized name for the parent's current locale.
 			String categoryId = parent.getDataDictionaryClass().getCategoryId();
 			return parent.getInternationalizationSupport().getCategory(categoryId, parent.getLocale());
 		}
@@ -356,17 +391,17 @@
 		Enumeration originalNames = super.attributeNames();
 		while (originalNames.hasMoreElements())
 		{
-			// The original names come first; the DataDictionary keys are added after, even if a
-			// name appears twice.
-			allNames.add(originalNames.nextElement());
-		}
-
-		// now add the custom i18n descriptors
-		allNames.addAll(INTERNATIONALIZATION);
-		// add the customizable values of the data dictionary
-		allNames.addAll(CONFIGURATION);
-		// add the category as configurable also
-		allNames.add("category"); //$NON-NLS-1$
+			// The original names come first; the DataDictionary keys are added after, so one that
+			// is also stored here is left out to list it only once.
+			Object name = originalNames.nextElement();
+			if (!DATA_DICTIONARY_KEYS.contains(name))
+			{
+				allNames.add(name);
+			}
+		}
+
+		// now add the custom i18n descriptors, the customizable values and the category
+		allNames.addAll(DATA_DICTIONARY_KEYS);
 		// Callers enumerating names get the DataDictionary keys as well, so looping with getValue
 		// also triggers their lookups.
 		return allNames.elements();
@@ -402,7 +437,7 @@
 	 */
 	public String getCategory()
 	{
-		return (String) this.getValue("category"); //$NON-NLS-1$
+		return (String) this.getValue(CATEGORY_ATTRIBUTE);
 	}
 
 	/**
